Long libraries are tedious to scroll because every section in our sticky grid always shows all of its items. Let a user fold a section down to its header and open it again by tapping that header, and let screens read and set the folded state themselves. Header tapping must be opt-in, so existing screens behave as they do today. A folded section must keep its header text, and the title section cannot be folded. Folding must follow a section when the caller changes the list in place. Replacing or clearing the data opens everything again.

The number of items that a section shows comes from getSectionItemCount, and today that method depends only on the data. It returns 0 for the title section when header is non-blank, and otherwise the size of the matching inner list in dataCategories. Nothing in between lets a section exist while showing only its header, so a screen that wants a fold has to alter the lists it passed in.

Altering the lists is the first idea I reject. Both existing subclasses, for moments and for series, call getSectionItem(section, 0) while binding a header, probably to get the text for it. If folding emptied the inner list, that call would reach get(0) on an empty ArrayList and throw. Folding therefore has to be display state kept beside the data: getSectionItemCount respects it, and getSectionItem deliberately ignores it.

Take a header of "Library" and two categories with 2 and 3 items. Under the present lines getSectionItemCount gives 0 for section 0, 2 for section 1 and 3 for section 2, and no call on the adapter changes the last number short of replacing or clearing the data. With section 2 folded, the new lines give 0, 2 and 0. getSectionItem(2, 0) still reads dataCategories[1][0] in both cases, so the folded header has the same first item to draw on.

Next is how to remember which sections are folded. A set of section numbers is the obvious choice, but setDataCategories keeps the caller's list itself, and its comment says that later changes to that list show through. If a caller folds section 2 and then inserts a new category at the front of the list, a remembered number 2 points at a different category. The fold would jump to the neighbour while the section the user closed springs open.

I therefore remember the inner list object instead of its position. An ordinary hash set is wrong for that, because ArrayList compares by content: two categories with equal items would fold together, and adding an item would change the hash and lose the entry. A set built from IdentityHashMap compares references, so a category stays folded when it moves or when its items change. The one oddity is that the same ArrayList object placed twice in dataCategories folds in both places, which seems acceptable because both sections really are the same list.

Three operations now need the step from a section number to its inner list: reading an item, counting items and folding. The present code repeats the offset in getSectionItem and getSectionItemCount, and a third copy would be easy to get wrong. I put the lookup in a private getCategory, which returns null for the title section and otherwise calls get with the same index as today. An out-of-range section still throws from get as it does now, and the folding methods inherit that behaviour instead of hiding a bad index. The title section yields null, so asking to fold it does nothing and asking whether it is folded gives false.

For taps, onBindHeaderViewHolder in this class is the right place, since both subclasses call super from their own override. At present it acts only on a HeaderListViewHolder and leaves every other holder alone. I add a branch for the remaining holders, but only when collapsibleSections is true. The flag defaults to false, because setting a click listener makes a view clickable and could replace a listener that some subclass installs. With the flag off, that branch never touches the view.

The listener captures the inner list and not the section number, for the same reason as the stored state: a number captured at bind time can be out of date by the time of the tap. The listener also checks the flag again when it runs, so a header bound earlier stops reacting if a screen turns the option off. Turning the option on affects headers bound from then on, so the comment on the property asks for it to be set before the grid is shown. Turning it off does not open sections that are already folded, because the flag governs taps only and screens can still set the state directly.

After a fold the grid has to learn that its item counts differ. The base adapter probably caches its section layout, so I call its notifyAllSectionsDataSetChanged, which recalculates the sections and refreshes the list. The ranged notifications would animate better, but they need exact counts before and after the change, and a caller may have altered the same list in place without notifying yet. A full refresh is correct in that situation too. I call it only when the set really changed, so folding an already folded section causes no redraw.

setDataCategories and clear both empty the set of folded categories. Callers that reload probably build fresh inner lists, whose identity would not match the old entries anyway, so resetting gives one predictable rule and also releases the old lists. Neither method notifies the grid today, and I leave that as it is: the caller's own refresh picks up the data and the reset state together. A category that a caller removes in place stays referenced by the set until the next reset, which is a small cost.

The comment in onBindHeaderViewHolder says that section header holders are not bound there at all, which is no longer quite true once they can receive a listener. I reword it, and I add a sentence about folding to the description at the top of the file. The public signature of getSectionItem stays the same, so the subclasses compile unchanged, and the parameter names of the overrides stay too.

Tests should pin down the counts from the example above, with a header and with a null header, where the same categories are sections 0 and 1. They should check that getSectionItem answers the same while folded, and that two categories with equal contents fold independently. One case should insert a category in front of a folded one and confirm that the fold moves with it. Others should cover the title section ignoring a fold, setDataCategories and clear opening everything, and a header receiving no click listener while collapsibleSections is false.

@@ -3,6 +3,8 @@
  * optionally preceded by a non-sticky title section. When header is non-blank, it becomes section
  * 0 with no items, and every data section index shifts up by one. Section count, item lookup, item
  * count, header type and stickiness all apply this same offset.
+ *
+ * A data section can be collapsed, which leaves its header in place and hides its items.
  */
 package com.cyletix.lasting.v2.common.adapters
 
@@ -17,6 +19,8 @@
 import com.cyletix.lasting.v2.common.viewholders.HeaderListViewHolder
 import com.cyletix.lasting.v2.common.viewholders.StickyHeaderViewHolder
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseStickyAdapter<T>(
     val header: String?,
@@ -26,6 +30,17 @@
     var baseItemClickedListener: OnBaseItemClicked<T>? = null
 
     /**
+     * Whether tapping a section header collapses or expands its section. Headers pick this up when
+     * they are bound, so set it before the grid is shown.
+     */
+    var collapsibleSections: Boolean = false
+
+    // Compares categories by reference, so a collapsed one is still found after the caller moves it
+    // or changes its items, and categories with equal items stay independent.
+    private val collapsedCategories: MutableSet<ArrayList<T>> =
+        Collections.newSetFromMap(IdentityHashMap<ArrayList<T>, Boolean>())
+
+    /**
      * Indexes dataCategories directly, without the header offset used by the methods below.
      */
     fun getSection(category: Int): ArrayList<T>? {
@@ -33,15 +48,22 @@
     }
 
     // A non-blank header occupies section 0, shifting data sections by one
-    fun getSectionItem(section: Int, position: Int): T? {
+    private fun getCategory(section: Int): ArrayList<T>? {
         if (!header.isNullOrBlank()) {
-            // The title section has no items, so there is nothing to return.
+            // The title section has no category, so there is nothing to return.
             if (section == 0) return null
 
-            // Example: with a header, section 2 and position 3 read dataCategories[1][3].
-            return dataCategories?.get(section - 1)?.get(position)
+            // Example: with a header, section 2 reads dataCategories[1].
+            return dataCategories?.get(section - 1)
         }
-        return dataCategories?.get(section)?.get(position)
+        return dataCategories?.get(section)
+    }
+
+    /**
+     * Ignores the collapsed state, so a collapsed section's header can still read its first item.
+     */
+    fun getSectionItem(section: Int, position: Int): T? {
+        return getCategory(section)?.get(position)
     }
 
     override fun getSectionCount(): Int {
@@ -51,13 +73,10 @@
     }
 
     override fun getSectionItemCount(category: Int): Int {
-        if (!header.isNullOrBlank()) {
-            if (category == 0) return 0
+        val items = getCategory(category) ?: return 0
 
-            return dataCategories?.get(category-1)?.size ?: 0
-        }
-
-        return dataCategories?.get(category)?.size ?: 0
+        // A collapsed section reports no items, so only its header is laid out.
+        return if (items in collapsedCategories) 0 else items.size
     }
 
     override fun getSectionHeaderViewType(section: Int): Int {
@@ -85,11 +104,18 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, category: Int) {
-        // Only the title holder receives data here; sticky section header holders are not bound in
-        // this method.
+        // Only the title holder receives data here; sticky section header holders get at most a
+        // tap listener.
         if (holder is HeaderListViewHolder) {
             header?.let {
                 holder.bind(HeaderListCell(it))
+            }
+        } else if (collapsibleSections) {
+            // Captures the category itself, since its section number may change before the tap.
+            getCategory(category)?.let { items ->
+                holder.itemView.setOnClickListener {
+                    if (collapsibleSections) setCollapsed(items, items !in collapsedCategories)
+                }
             }
         }
     }
@@ -102,12 +128,32 @@
     fun setDataCategories(dataCategories: ArrayList<ArrayList<T>>) {
         // Keeps the caller's list itself, so later changes to it show through.
         this.dataCategories = dataCategories
+        // New data always starts expanded.
+        collapsedCategories.clear()
     }
 
     fun clear() {
         // Empties the held outer list in place, which is the same object that was passed in, so
         // the caller's list is emptied too.
         dataCategories?.clear()
+        collapsedCategories.clear()
+    }
+
+    fun isSectionCollapsed(section: Int): Boolean {
+        val items = getCategory(section) ?: return false
+        return items in collapsedCategories
+    }
+
+    /**
+     * Collapses or expands a section and refreshes the grid. The title section is left alone.
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        getCategory(section)?.let { setCollapsed(it, collapsed) }
+    }
+
+    private fun setCollapsed(items: ArrayList<T>, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedCategories.add(items) else collapsedCategories.remove(items)
+        if (changed) notifyAllSectionsDataSetChanged()
     }
 
     companion object {
